Let callers of the CFD crypto basic-info mapper leave chosen essentials rows out of the result. Today every row whose field is present in the message always comes back. A screen that already shows leverage or the daily swap elsewhere therefore repeats it, and it can only drop the row afterwards by comparing localized titles. A caller should be able to say which of the nine rows it does not want, and those values should not be formatted at all. The remaining rows keep their order, and callers that hide nothing get exactly what they get today.

The mapper decides whether an essentials row exists from one thing only, namely whether the proto field is set. The asset class row uses `hasAssetClass()` as its condition, the lot quantity row goes through `takeIf { it.hasLotQuantity() }`, and the other rows follow one of these two patterns. `mapBasicInfo` takes the message and nothing else, so a caller has no way to influence which rows come back.

That would matter less if the caller could filter the result easily, but it cannot. `createValueItem` builds `ValueItem(getValue(), stringFormatter.getString(title), suffix)`, so the string resource is already resolved to text when the row is created. What the caller receives as a label is a localized title. To drop the leverage row it would have to resolve the same resource again and compare strings, which is fragile and couples the screen to wording. The identity of a row is known only inside this mapper, so the choice has to be made here.

I want a small public type that names the rows, and an optional argument that lists the ones to hide. The type is a nested enum, `Essential`, with one entry for each of the nine rows. I nest it because its entries mean nothing outside this mapper, and because a qualified name such as `MapCfdCryptoBasicInfoToDomain.Essential` cannot clash with another type in the package. The argument is `hiddenEssentials`, a `Set<Essential>` that defaults to `emptySet()`.

I considered accepting the title resources themselves, since `createValueItem` already takes one. That would avoid a new type, but a `Set<Int>` accepts any integer, and a wrong resource would silently hide nothing. It would also turn the choice of label into part of the contract, so using a different string for a row would break callers. An enum entry stays stable when the label changes.

I also considered the opposite meaning, a set of rows to show. It suits a very short list, but it suggests that the order of the set might matter, while the order here comes from the `listOfNotNull` call. It also means that a row added later stays missing for every caller that passes a set. With a hidden set, a new row appears until someone decides against it, which fits a mapper whose normal behaviour is to show whatever the message contains.

The check must run before any formatting. For the rows that pass a `condition`, this is simple: the value is a lambda that `createValueItem` calls only when the condition is true, so combining the set check with the presence check is enough. The three rows with units differ, because `toValueWithUnit` runs in the chain before `createValueItem` is reached. If I passed a condition only at the end of that chain, a hidden lot quantity would still be converted and then thrown away. I therefore put the check into the `takeIf` of those three rows, so the chain ends in null before the conversion.

Take a message whose essentials set only the daily swap, the leverage and `expirationDays = 30`. Under the present lines the list has three rows in that order, and the expiration text is built from "30". With no second argument the new lines give the same three rows, because no entry is in an empty set and each condition reduces to its `has` call. With `setOf(Essential.LEVERAGE)` the leverage condition is false, `mapLeverage` is not called, and the list holds the daily swap followed by the expiration.

A second example is a message with only the minimum position size and the lot quantity set, mapped with `setOf(Essential.LOT_QUANTITY)`. Today both rows are returned, and there is no way to ask for anything else. With the new check, the `takeIf` for lot quantity yields null, `toValueWithUnit` runs once, for the minimum position size, and a single row remains. The `false` argument for that conversion stays as it is, so its value and suffix are the same as before.

Hiding a row whose field is absent changes nothing, since either reason alone is enough to leave it out. Hiding all nine entries gives an empty list, not null. An empty list is already possible today when a message sets none of these fields, so this is no new kind of result, although a screen that hides everything should probably be checked for an empty card. The about section, the market hours and the commission are not rows of this list, and the KDoc says that the argument does not affect them.

Compatibility is straightforward in source terms. `MapCfdCryptoInfoToDomain` calls `mapBasicInfo(cfdCrtInfo.basicInfo)` with one argument, and the default value keeps that call compiling with the same result. The constructor is untouched, so the generated Dagger factory needs nothing new. A Java caller would not see the default value and would have to pass the set itself, but the known caller is Kotlin, so I do not add `@JvmOverloads` for a case that probably does not exist.

Two comments need attention. The one above the returned content says that rows for absent fields are left out, which would become only half of the rule, so it should also mention hidden rows and say that the order of the set has no meaning. The one in the lot quantity row explains that the default condition is safe because presence was already checked. It now has to cover the hidden case as well.

Tests should fill all nine fields and compare the result of a call without the second argument with today's nine rows, in order. They should then loop over the `Essential` entries, hide one at a time, and expect exactly the other eight. That loop matters because the compiler does not connect an entry to its row, so a copied check with the wrong entry would otherwise go unnoticed. One more case should verify that the unit mapper is not called for a hidden position size, which pins the check to the start of the chain.

@@ -48,11 +48,32 @@
         suffix: String? = null
     ) = if (condition) ValueItem(getValue(), stringFormatter.getString(title), suffix) else null
 
-
     /**
-     * Makes a single pass over the message and returns a new BasicInfoContent on each call.
+     * Names the rows of the essentials list, in the order in which they are shown. A finished
+     * ValueItem carries only its localized title, so a caller that wants a row left out has to name
+     * it here instead of searching the mapped list.
      */
-    fun mapBasicInfo(cfdCrtBasicInfo: CfdCryptoBasicInfo): BasicInfoContent {
+    enum class Essential {
+        ASSET_CLASS,
+        ASSET_SUBCLASS,
+        SIZE_OF_ONE_PIP,
+        MINIMUM_POSITION_SIZE,
+        LOT_QUANTITY,
+        MAX_POSITION_SIZE,
+        DAILY_SWAP,
+        LEVERAGE,
+        EXPIRATION
+    }
+
+    /**
+     * Makes a single pass over the message and returns a new BasicInfoContent on each call. Rows
+     * named in hiddenEssentials are left out even when their field is present, and their values are
+     * not formatted. The about section, market hours and commission are not affected by it.
+     */
+    fun mapBasicInfo(
+        cfdCrtBasicInfo: CfdCryptoBasicInfo,
+        hiddenEssentials: Set<Essential> = emptySet()
+    ): BasicInfoContent {
         val basicInfoEssentials = cfdCrtBasicInfo.basicInfoEssentials
         // A null, empty or whitespace-only description such as "  " gives no about section at all,
         // even when a display name and logo are present.
@@ -68,7 +89,8 @@
             }
 
         // The order of the essentials list sets the order in which rows are shown, and rows for
-        // absent fields are simply left out. For expiration, the formatter fills the "days"
+        // absent fields are simply left out. So are the rows that the caller hides, and the order
+        // of hiddenEssentials has no meaning. For expiration, the formatter fills the "days"
         // placeholder with the raw count, so expirationDays = 30 is passed in as "30". Market
         // hours are mapped even when the message does not set them, while commission stays null
         // unless hasCommission is true.
@@ -77,13 +99,15 @@
             essentials = listOfNotNull(
 
                 createValueItem(
-                    condition = basicInfoEssentials.hasAssetClass(),
+                    condition = Essential.ASSET_CLASS !in hiddenEssentials &&
+                        basicInfoEssentials.hasAssetClass(),
                     title = R.string.asset_class,
                     getValue = { displayAssetClassMapper.formatDisplayAssetClass(basicInfoEssentials.assetClass) },
                 ),
 
                 createValueItem(
-                    condition = basicInfoEssentials.hasAssetSubclass(),
+                    condition = Essential.ASSET_SUBCLASS !in hiddenEssentials &&
+                        basicInfoEssentials.hasAssetSubclass(),
                     title = R.string.asset_subclass,
                     getValue = {
                         displaySubAssetClassMapper.formatDisplaySubAssetClass(basicInfoEssentials.assetSubclass)
@@ -91,7 +115,8 @@
                 ),
 
                 createValueItem(
-                    condition = basicInfoEssentials.hasSizeOfOnePip(),
+                    condition = Essential.SIZE_OF_ONE_PIP !in hiddenEssentials &&
+                        basicInfoEssentials.hasSizeOfOnePip(),
                     title = R.string.size_of_one_pip,
                     getValue = {
                         doubleToBusinessStringMapper.toBusinessString(basicInfoEssentials.sizeOfOnePip)
@@ -99,7 +124,7 @@
                 ),
 
                 basicInfoEssentials
-                    .takeIf { it.hasMinimumPositionSize() }
+                    .takeIf { Essential.MINIMUM_POSITION_SIZE !in hiddenEssentials && it.hasMinimumPositionSize() }
                     ?.minimumPositionSize
                     ?.let { unitValueMapper.toValueWithUnit(it, false) }
                     ?.let {
@@ -114,13 +139,13 @@
                     },
 
                 basicInfoEssentials
-                    .takeIf { it.hasLotQuantity() }
+                    .takeIf { Essential.LOT_QUANTITY !in hiddenEssentials && it.hasLotQuantity() }
                     ?.lotQuantity
                     ?.let { unitValueMapper.toValueWithUnit(it) }
                     ?.let {
-                        // The chain ends in null when the field is absent, so no row is built.
-                        // Otherwise the condition keeps its default of true, because presence was
-                        // already checked.
+                        // The chain ends in null when the field is absent or the row is hidden, so
+                        // no row is built. Otherwise the condition keeps its default of true,
+                        // because both were already checked.
                         createValueItem(
                             title = R.string.lot_quantity,
                             getValue = { it.value },
@@ -129,7 +154,7 @@
                     },
 
                 basicInfoEssentials
-                    .takeIf { it.hasMaxPositionSize() }
+                    .takeIf { Essential.MAX_POSITION_SIZE !in hiddenEssentials && it.hasMaxPositionSize() }
                     ?.maxPositionSize
                     ?.let { unitValueMapper.toValueWithUnit(it) }
                     ?.let {
@@ -143,17 +168,20 @@
                         )
                     },
                 createValueItem(
-                    condition = basicInfoEssentials.hasDailySwap(),
+                    condition = Essential.DAILY_SWAP !in hiddenEssentials &&
+                        basicInfoEssentials.hasDailySwap(),
                     title = R.string.daily_swap,
                     getValue = { dailySwapMapper.formatDailySwap(basicInfoEssentials.dailySwap) },
                 ),
                 createValueItem(
-                    condition = basicInfoEssentials.hasLeverage(),
+                    condition = Essential.LEVERAGE !in hiddenEssentials &&
+                        basicInfoEssentials.hasLeverage(),
                     title = R.string.leverage,
                     getValue = { leverageMapper.mapLeverage(basicInfoEssentials.leverage) },
                 ),
                 createValueItem(
-                    condition = basicInfoEssentials.hasExpirationDays(),
+                    condition = Essential.EXPIRATION !in hiddenEssentials &&
+                        basicInfoEssentials.hasExpirationDays(),
                     title = R.string.expiration,
                     getValue = {
                         stringFormatter.getStringWithData(
